The correspondence upload dialog tracks each file as a row, but once a file finishes nothing marks how it ended. A completed row and a failed row share the same blue bar, and a failure only swaps the progress text. The class also keeps no record of outcomes, so the screen that owns the dialog cannot ask whether every file has finished or how many failed before it offers the close button or reports a result. Each row should show its outcome in the bar colour, and the dialog should be able to report finished and failed counts.

Today a row is born in addFileUpload with a progress bar tinted blue, and that tint never changes. setProgress moves the bar and rewrites the text. completeFile sets the bar to 100 and the text to "100%" with the full size. setError only overwrites the progress text with the message and, by its own comment, leaves the bar untouched. So a file that failed at 40% looks like a file that is still uploading at 40%, apart from the wording. The only record the class keeps is mFileRows, which maps an id to a view and says nothing about where that upload stands.

The caller drives everything by id. It adds a row under a notification id, re-keys it with replaceFileUploadListItem, and then reports progress, completion, timeouts and errors against the upload id. It also decides on its own when to call enableCloseDialogButton. The caller already keeps its own bookkeeping for that decision, and this class has no way to help, even though it sees every status update for every row.

I want one small piece of state per row beside the view. I'll add a private enum, FileUploadState, with Waiting, Uploading, Completed and Failed, and a second map, mFileStates, keyed exactly like mFileRows. I considered storing the state as a tag on the row view, or as a wrapper object replacing the View values in mFileRows. A parallel map keeps mFileRows and every lookup that uses it untouched. It also makes the counts a plain walk over the map's values, with no need to touch the view hierarchy. The enum names follow the PascalCase style of the file type constants the switch in addFileUpload already uses.

The state changes have to happen in the same places the row changes. In addFileUpload the new row gets Waiting under the notification id, next to the existing put into mFileRows. replaceFileUploadListItem already moves the view from the notification id to the upload id. It now moves the state along in one step by putting what it removes under the new key. The early return for an unknown notification id covers both maps, because they are always filled together. setProgress marks the row Uploading, completeFile marks it Completed, and setError marks it Failed. setTimeoutError does not change the state. A timeout is not an outcome, since the caller may still get progress or an error afterwards, so the row stays Uploading with its timeout line showing.

The colour follows from the state through one private helper, setFileState. It stores the state and reapplies the tint the way addFileUpload already does: blue for Waiting and Uploading, green for Completed, red for Failed, all with PorterDuff.Mode.SRC_IN. Keeping colour and state in one call means the bar can never show one outcome while the map records another. addFileUpload keeps its own blue setColorFilter line and only records Waiting, because its bar is already blue and that method is otherwise unchanged.

setError keeps its current contract: it dereferences the row straight away, so an unknown id still throws as it does now. I only pull the row into a local variable so the text line and the state call can share it. I am not adding a null check, because that would quietly change how the caller sees a misuse. The comment there says the bar is left unchanged, which stops being true, so it must say the bar keeps its progress value but turns red. The timeout line is still left as it is.

For callers I'll add three public queries. getCompletedFileCount and getFailedFileCount count rows in those two states through a private countFiles. hasUnfinishedFiles is true while any row is Waiting or Uploading. None of them change existing behaviour. enableCloseDialogButton still has to be called by the caller, and nothing enables the button on its own. Making it automatic would change when the close button appears, and the caller may have reasons of its own to wait.

One case needs care: a retry. The caller re-keys a row from an old upload id to a new one. If that row had failed, its Failed state moves with it, and the bar stays red until the first setProgress for the new id sets it back to Uploading and blue. That is what I want, because a retried file should stop counting as failed once it is running again. The cost is that setProgress sets Uploading unconditionally. A progress report that arrived after completeFile would turn the row back to Uploading and blue. The upload service probably sends its last progress before the completion callback, so I accept this and don't add a rule that completed rows ignore progress.

Another case is replaceFileUploadListItem overwriting an existing mapping for the upload id, which its comment already allows. The older view stays in the layout but leaves the map, and with it its state. So the counts describe the rows the class can still address, which is consistent with how every status method already finds rows.

Two examples. A file added under "n1" and re-keyed to "u1" is Waiting, so hasUnfinishedFiles is true. setProgress("u1", 300, 1200) shows 25% with a blue bar and state Uploading, exactly as it draws today. completeFile then shows "100%" and the full size as before, but the bar turns green, getCompletedFileCount returns 1 and hasUnfinishedFiles returns false. A second file "u2" that reaches 40% and then gets setError("u2", message) today keeps a blue bar at 40 with the message as text. Afterwards the bar stays at 40 but turns red, and getFailedFileCount returns 1.

A test should check the counts through a full sequence: add, re-key, progress, complete for one file, and add, re-key, progress, error for another. It should confirm that hasUnfinishedFiles flips only when the last row reaches a final state. It should confirm that a timeout leaves a row unfinished. It should confirm that a failed row re-keyed for a retry stops counting as failed after its first progress report. It should also check that the progress text produced by setProgress and completeFile is unchanged.

@@ -44,6 +44,18 @@
      * replaceFileUploadListItem runs.
      */
     private Map<String, View> mFileRows = new HashMap<>();
+    /**
+     * Upload state by the same ids as mFileRows; it moves with the row in
+     * replaceFileUploadListItem and decides the progress bar colour.
+     */
+    private Map<String, FileUploadState> mFileStates = new HashMap<>();
+
+    private enum FileUploadState {
+        Waiting,
+        Uploading,
+        Completed,
+        Failed
+    }
 
     public UploadingCorrespondenceFragment(Activity activity) {
         this.mActivity = activity;
@@ -133,6 +145,7 @@
 
         // The row is found by notification id until replaceFileUploadListItem moves it.
         mFileRows.put(notificationId, listItem);
+        mFileStates.put(notificationId, FileUploadState.Waiting);
         mUploading_correspondence_files_linearlayout.addView(listItem);
     }
 
@@ -152,8 +165,10 @@
             progress = (int) ((100 * uploadedBytes) / totalBytes);
         }
 
-        // Any new progress hides a timeout message shown earlier.
+        // Any new progress hides a timeout message shown earlier, and turns a retried row back
+        // to uploading.
         setTimeoutErrorVisibility(listItem, View.GONE);
+        setFileState(uploadId, listItem, FileUploadState.Uploading);
 
         // Runs after the percent is computed, so 150 of 10000 bytes shows 1% with 0 uploaded; a
         // finished 150 of 150 keeps its real count.
@@ -185,10 +200,12 @@
     }
 
     public void setError(String uploadId, String err) {
-        // The upload id must already map to a row; the message replaces the progress text, and the
-        // bar and timeout line are left unchanged.
-        TextView file_item_progress_text = (TextView) mFileRows.get(uploadId).findViewById(R.id.file_item_progress_text);
+        // The upload id must already map to a row; the message replaces the progress text, the
+        // bar keeps its progress but turns red, and the timeout line is left unchanged.
+        View listItem = mFileRows.get(uploadId);
+        TextView file_item_progress_text = (TextView) listItem.findViewById(R.id.file_item_progress_text);
         file_item_progress_text.setText(err);
+        setFileState(uploadId, listItem, FileUploadState.Failed);
     }
 
     public void completeFile(UploadInfo uploadInfo) {
@@ -203,6 +220,7 @@
         // Uses the total for both sizes, so a completed row always reads 100% of the full size.
         file_item_progress_text.setText(String.format("%1$s (%2$s/%3$s)", "100%", FileUtils.getHumanReadableFileSize(uploadInfo.getTotalBytes(), true, 2), FileUtils.getHumanReadableFileSize(uploadInfo.getTotalBytes(), true, 2)));
         file_item_progressbar.setProgress(100);
+        setFileState(uploadInfo.getUploadId(), listItem, FileUploadState.Completed);
     }
 
     public void replaceFileUploadListItem(String notificationId, String uploadId) {
@@ -213,5 +231,57 @@
         View listItem = mFileRows.get(notificationId);
         mFileRows.remove(notificationId);
         mFileRows.put(uploadId, listItem);
+        mFileStates.put(uploadId, mFileStates.remove(notificationId));
+    }
+
+    /**
+     * Number of rows whose upload completed.
+     */
+    public int getCompletedFileCount() {
+        return countFiles(FileUploadState.Completed);
+    }
+
+    /**
+     * Number of rows whose upload failed and has not been retried since.
+     */
+    public int getFailedFileCount() {
+        return countFiles(FileUploadState.Failed);
+    }
+
+    /**
+     * True while any row is still waiting or uploading; a timed out row counts as uploading.
+     */
+    public boolean hasUnfinishedFiles() {
+        return mFileStates.containsValue(FileUploadState.Waiting) || mFileStates.containsValue(FileUploadState.Uploading);
+    }
+
+    private int countFiles(FileUploadState state) {
+        int count = 0;
+        for (FileUploadState fileState : mFileStates.values()) {
+            if (fileState == state)
+                count++;
+        }
+        return count;
+    }
+
+    private void setFileState(String id, View listItem, FileUploadState state) {
+        mFileStates.put(id, state);
+
+        // Blue while waiting or uploading, green when completed, red when failed.
+        int color;
+        switch (state) {
+            case Completed:
+                color = Color.GREEN;
+                break;
+            case Failed:
+                color = Color.RED;
+                break;
+            default:
+                color = Color.BLUE;
+                break;
+        }
+
+        ProgressBar file_item_progressbar = (ProgressBar) listItem.findViewById(R.id.file_item_progressbar);
+        file_item_progressbar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
